Creating the value display view fails outright when its bundled font cannot be loaded, and takes the screen down with it. The value should still appear in a similar system font, and the log should say which font file failed and why.

At the end of its setup the view calls Typeface.createFromAsset with "fonts/UispecsSansCondensed-Bold.ttf" and hands the result straight to mTv_display. On the platform, that call signals a missing or unreadable font by throwing a RuntimeException. Nothing here catches it, so it leaves the setup code and the object is never constructed. The condition screens build this view with a plain new DisplayDataView(this), so the exception would probably end the whole activity. That is a steep price for a cosmetic resource, because the text view can show a value in any font.

I want the failure handled where the font is loaded, since no caller can do anything useful about it. A small private method that returns either the asset font or a substitute keeps setTypeface to a single call. Skipping setTypeface on failure would also avoid the crash, but the number would then take whatever style the layout gives it, which may be neither bold nor condensed. Typeface.create with "sans-serif-condensed" and Typeface.BOLD stays close to the intended look and width. If a device lacks that family, the platform falls back to its default font instead of throwing. I catch RuntimeException only, as that is what createFromAsset raises; an Error should still surface.

Swallowing the failure silently would hide a packaging mistake, so a warning has to carry the asset path and the exception itself. The path is then needed in both the load and the message, which makes a constant worthwhile. The asset is still read once per constructed view, and the comment saying so has to stay with the load.

With the font present, construction gives the asset typeface both today and afterwards, and nothing is logged. With the font file absent, construction today ends in a RuntimeException; afterwards it completes, the text view holds the bold condensed system typeface, and one warning names fonts/UispecsSansCondensed-Bold.ttf with the stack trace. A test should pin down the second case by constructing the view with a context whose assets lack the font, then checking that a value can be set and read back.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.tuya.smart.uispecs.component.iview.UIFormatter;
 
 public class DisplayDataView extends LinearLayout implements IDisplayView{
+    private static final String TAG = "DisplayDataView";
+    private static final String DISPLAY_FONT_PATH = "fonts/UispecsSansCondensed-Bold.ttf";
+
     private Context mContext;
     private TextView mTv_display;
     private OnLRClickListener mListener;
@@ -58,9 +62,20 @@
                 }
             }
         });
-        // The typeface is loaded from the asset file each time a view is constructed.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/UispecsSansCondensed-Bold.ttf");
-        mTv_display.setTypeface(typeface);
+        mTv_display.setTypeface(loadDisplayTypeface());
+    }
+
+    /**
+     * The typeface is loaded from the asset file each time a view is constructed. If that fails,
+     * the system condensed bold font is used, so the value can still be shown.
+     */
+    private Typeface loadDisplayTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), DISPLAY_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + DISPLAY_FONT_PATH + ", using system font", e);
+            return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        }
     }
 
     /**
